When a pending transfer is cancelled and the caller's coroutine is cancelled before the back end answers, for example because the user leaves the screen, the transfer may be gone while the app still lists it as pending. A failing local refresh has a similar effect, because the transfer history is then never fetched. Once a cancel request has been sent, see it through: a confirmed cancel must always be followed by the local refresh and a history fetch. Results, modals and refresh exceptions stay as they are. A cancelled caller still gets its cancellation, but only after that work ends.

Today `execute` picks a helper by transfer subtype, and each helper except the investing one does two jobs. It asks its back end to cancel the transfer, and on success it refreshes local data before returning null. The history fetch hangs on that null through `also`. So everything that brings the app back in line with the back end runs in the caller's own coroutine, after the one step that cannot be undone.

The investing helper shows the first weakness most clearly. It waits in `suspendCancellableCoroutine`, and its callbacks resume only while `cont.isActive` holds. If the caller is cancelled while the bridge is working, the helper throws `CancellationException` at once and the later `onComplete` is dropped. The bridge has completed the cancel, yet `execute` never reaches `also`, so no history is fetched. The banking and savings calls probably behave alike, because a cancelled coroutine normally does not get past its next cancellable suspension point.

This is a realistic situation. A ViewModel for the savings transaction detail calls `execute` and keeps the returned modal, and its scope most likely ends with the screen. A user who taps cancel and goes straight back can therefore end up with a stale entry, which invites a second attempt at a transfer that no longer exists.

The second weakness needs no cancellation. The savings branch writes to Realm before it returns null, and the comment beside that write already allows for `updateSavingsData` throwing. If it throws, the exception leaves `execute` before `also` runs, so the history fetch is skipped although the transfer was cancelled. The fetch does not depend on the Realm write, so one should not prevent the other.

Take an investing transfer with the id "inv-7" whose caller is cancelled just before `onComplete` fires. Under the present lines `cont.isActive` is false, `resume(null)` is skipped and `fetchTransferHistory` is never called. Under the new lines the continuation is still active, it resumes with `CancelOutcome.Confirmed()`, the empty refresh runs, the history is fetched, and only then does `execute` throw the `CancellationException`.

Now take a savings transfer "sav-3" that the service deletes while the Realm write throws an `IllegalStateException`. At present that exception goes straight to the caller and there is no fetch. With the new lines the write sits inside `try` and the fetch inside `finally`, so the history is fetched and the caller then receives the same `IllegalStateException`. If the fetch throws as well, its exception replaces the first one, which I accept because the caller gets a failure either way.

To order these steps in one place, I separate the answer of the back end from the refresh that follows it. Each helper returns a private `CancelOutcome`: `Rejected` carries the modal, and `Confirmed` carries the refresh as a suspend lambda. `execute` then owns the sequence for all three kinds. I could put `try` and `finally` into the banking and savings helpers instead, but that would repeat the history fetch in each of them and leave investing as a special case. The lambda for investing defaults to an empty one, since that branch refreshes nothing of its own today.

For cancellation I run the request and the follow-up work together in `withContext(NonCancellable)`. Protecting only the refresh would be a smaller step, but it would miss the most likely moment, which is the time between sending the request and receiving the answer. Launching the work in a separate scope would also survive the caller, but this class has no such scope, and `execute` could then no longer simply return the modal. `NonCancellable` brings no dispatcher of its own, so the Realm instance is still opened, used and closed inside one lambda in the same way as before.

Two checks keep ordinary cancellation intact at the edges. `ensureActive` runs before the request, so a caller that is already cancelled sends nothing to a back end. It runs again after the protected block, because otherwise a cancelled caller could receive a modal or null and carry on as if its screen were still there. The visible difference is the timing: the `CancellationException` arrives after the work has finished instead of in the middle of it.

That has a cost. If the investing bridge never calls back, a cancelled caller now stays suspended, whereas today cancellation releases it. Whether the bridge always calls exactly one of its callbacks still has to be checked. I do not add a timeout, because any limit would be a guess, and giving up early would bring back the uncertainty about whether the transfer was cancelled. The `isActive` checks stay useful, since they still ignore a second callback after the first one has resumed the continuation. Their comment has to change, however, because caller cancellation no longer makes them false.

The failure paths keep their results. A banking `Fail` with a null `failValue` still gives `Modal.createDefault()`, and so do a savings failure without a notification modal and an investing error without a message. An investing error with a message still puts that message in the body of the modal. A rejection triggers neither a refresh nor a history fetch, just as a non-null modal does not trigger the fetch today. `execute` keeps its signature, so the bridges that forward its result need no change.

Tests should hold the investing callback back, cancel the calling job, fire `onComplete`, and then check that the history is fetched once and that the job ends as cancelled. A second test should make the banking sync throw and check that the fetch still happens and the same exception comes out. A third should start with an already cancelled job and check that no back end is called. It is also worth pinning down that a rejection returns its modal without a fetch, and that on success the local refresh runs before the history fetch.

@@ -1,10 +1,11 @@
 /*
  * Cancels a pending transfer by sending it to one of three back ends, chosen by its kind: banking
  * through the transaction repository, savings through a service call wrapped by start, and
- * investing through a callback bridge. Each helper turns a failure into a Modal for the caller to
- * show and returns null on success. On success each helper first refreshes its own local data: it
- * syncs banking data or writes savings data to Realm, while investing refreshes nothing here.
- * After a null result, execute asks the transfer repository to fetch the transfer history.
+ * investing through a callback bridge. Each helper reports a rejection with a Modal for the caller
+ * to show, or a confirmation with the refresh of its own local data: syncing banking data or
+ * writing savings data to Realm, while investing refreshes nothing here. After a confirmation,
+ * execute runs that refresh and asks the transfer repository to fetch the transfer history, even
+ * if the caller has been cancelled in the meantime.
  */
 package com.galberia.moveMoney.usecase
 
@@ -23,8 +24,12 @@
 import com.galberia.library.api.toStringSource
 import io.realm.Realm
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MMCancelTransferUserCase @Inject constructor(
     private val savingsService: SavingsService,
@@ -35,10 +40,31 @@
 ) : ServiceHandler {
 
     /**
-     * The when covers each CancelableTransfer subtype and yields null on success or a Modal on
-     * failure; the history fetch in also runs only for null.
+     * Yields null on success or a Modal on failure. Once the request is sent, the work ignores
+     * cancellation of the caller, so a confirmed cancel is always followed by the refresh and the
+     * history fetch. A caller cancelled meanwhile gets its CancellationException afterwards.
      */
     suspend fun execute(transfer: CancelableTransfer): Modal? {
+        // A caller that is already cancelled sends no request.
+        coroutineContext.ensureActive()
+        val modal = withContext(NonCancellable) {
+            when (val outcome = requestCancel(transfer)) {
+                is CancelOutcome.Rejected -> outcome.modal
+                is CancelOutcome.Confirmed -> {
+                    try {
+                        outcome.refreshLocalData()
+                    } finally {
+                        mmTransferRepository.fetchTransferHistory()
+                    }
+                    null
+                }
+            }
+        }
+        coroutineContext.ensureActive()
+        return modal
+    }
+
+    private suspend fun requestCancel(transfer: CancelableTransfer): CancelOutcome {
         return when (transfer) {
             is CancelableTransfer.Banking -> {
                 cancelBankingTransfer(transfer.transferId)
@@ -49,69 +75,73 @@
             is CancelableTransfer.Investing -> {
                 cancelInvestingTransfer(transfer.transferId)
             }
-        }.also {
-            if (it == null)
-                mmTransferRepository.fetchTransferHistory()
         }
+    }
+
+    /** The answer of a back end, with what execute has to do next. */
+    private sealed class CancelOutcome {
+        class Confirmed(val refreshLocalData: suspend () -> Unit = {}) : CancelOutcome()
+        class Rejected(val modal: Modal) : CancelOutcome()
     }
 
     private suspend fun cancelBankingTransfer(
         transferId: Long
-    ): Modal? {
+    ): CancelOutcome {
         // A Fail whose failValue is null still yields a Modal through the default; only a Success
         // triggers the banking sync.
         return when (val result = transactionRepository.cancelACHTransaction(transferId)) {
-            is Result.Fail -> result.failValue?.toModal() ?: Modal.createDefault()
-            is Result.Success -> {
+            is Result.Fail ->
+                CancelOutcome.Rejected(result.failValue?.toModal() ?: Modal.createDefault())
+            is Result.Success -> CancelOutcome.Confirmed {
                 coreToCashBridge.syncBankingData()
-                null
             }
         }
     }
 
     private suspend fun cancelSavingsTransfer(
         transferId: String
-    ): Modal? {
+    ): CancelOutcome {
         // start comes from ServiceHandler, and its Result is matched here. A failure value with no
         // notification modal falls back to Modal.createDefault().
         return when (val result = start { savingsService.deleteTransactionSuspend(transferId) }) {
-            is Result.Fail -> result.failValue.toNotificationModal()?.toModal()
-                ?: Modal.createDefault()
-            is Result.Success -> {
+            is Result.Fail -> CancelOutcome.Rejected(
+                result.failValue.toNotificationModal()?.toModal() ?: Modal.createDefault()
+            )
+            is Result.Success -> CancelOutcome.Confirmed {
                 // use closes the default Realm instance after the write, even if updateSavingsData
                 // throws.
                 Realm.getDefaultInstance().use {
                     SavingsReportDao(it).updateSavingsData(result.successValue)
                 }
-                null
             }
         }
     }
 
     /**
-     * Adapts the callback-based bridge to suspension. The isActive checks skip resume when the
-     * coroutine has been cancelled or already resumed, so a late callback is ignored.
+     * Adapts the callback-based bridge to suspension. execute shields the wait from cancellation
+     * of the caller, so the first callback always counts. The isActive checks skip resume when the
+     * coroutine has already resumed, so a second callback is ignored.
      */
     private suspend fun cancelInvestingTransfer(
         transferId: String
-    ): Modal? =
+    ): CancelOutcome =
         suspendCancellableCoroutine { cont ->
             coreToInvestingBridge.cancelCashTransaction(
                 transferId = transferId,
                 onComplete = {
-                    if (cont.isActive) cont.resume(null)
+                    if (cont.isActive) cont.resume(CancelOutcome.Confirmed())
                 },
                 onError = { errorMessage ->
                     // Without a message the default Modal is shown, as for the other cancels.
                     if (cont.isActive)
                         cont.resume(
-                            errorMessage?.let {
+                            CancelOutcome.Rejected(errorMessage?.let {
                                 Modal(
                                     title = R.string.error.toStringSource(),
                                     body = it,
                                     button = R.string.okay.toStringSource()
                                 )
-                            } ?: Modal.createDefault()
+                            } ?: Modal.createDefault())
                         )
                 })
         }
